There is no way to clear only the clipboard-origin entries (fromType 4) from the TW history. The main history can drop them and keep everything else, but the TW list can only be wiped whole or pruned one item at a time. The TW history needs the same clip-only clear.

Today deleteAllClip loads the main list with findAll and collects every entry whose fromType is 4. It removes them with removeAll and writes the rest back under MMKV_KEY_OF_HISTORY. Its own comment says the TW list keeps its fromType 4 entries. The TW list does receive such entries: content-layout code and the product view model call insertOrReplaceOfTW with fromType 4. For that key the only options are deleteAllOfTW, which removes the whole key, and deleteByItemOfTW, which removes every entry equal to one item. A screen that wants to clear the clipboard history while keeping the browsing history therefore cannot do it on the TW side.

I want a TW counterpart of deleteAllClip, following the same pattern as the other OfTW methods. It reads through findAllOfTW, so an absent key or a stored JSON null becomes an empty list. It collects the matches, removes them with removeAll and encodes the remainder under MMKV_KEY_OF_HISTORY_TW. I considered a boolean parameter on deleteAllClip that picks the key. I rejected it because it would change a signature that existing callers use, and the file already pairs several operations with separate OfTW methods.

For example, a TW list of [A(4), B(1), C(4)] becomes [B] after the new call, in the same newest-first order. The main list is not touched. Today the only way to get there is two separate deleteByItemOfTW calls. An empty or absent TW key stays empty, but afterwards it is stored as the JSON text [] rather than being absent. findAllOfTW reads both the same way.

The filter reads getFromType().intValue() exactly as deleteAllClip does. TW entries are only written by insertOrReplaceOfTW, whose callers pass a literal 1 or 4, so a null there is unlikely. The comment on deleteAllClip becomes false once this exists, so it should point to the new method. A test should insert mixed fromType entries via insertOrReplaceOfTW, call the new method, and check two things: the remaining TW entries keep their order, and findAll is unchanged.

@@ -300,7 +300,7 @@
     }
 
     /**
-     * Only the main list is filtered; the TW list keeps its fromType 4 entries.
+     * Only the main list is filtered; deleteAllClipOfTW does the same for the TW list.
      */
     public void deleteAllClip() {
         List<ProductBean> historyList = findAll();
@@ -316,6 +316,26 @@
         historyList.removeAll(removeList);
 
         mmkv.encode(MMKV_KEY_OF_HISTORY, GsonManager.getGson().toJson(historyList));
+    }
+
+    /**
+     * Removes every fromType 4 entry from the TW list, keeping the rest in order; the main list
+     * is not touched.
+     */
+    public void deleteAllClipOfTW() {
+        List<ProductBean> historyList = findAllOfTW();
+        List<ProductBean> removeList = new ArrayList<>();
+
+        for (int i = 0; i < historyList.size(); ++i) {
+            ProductBean historyBean = historyList.get(i);
+            if (4 == historyBean.getFromType().intValue()) {
+                removeList.add(historyBean);
+            }
+        }
+
+        historyList.removeAll(removeList);
+
+        mmkv.encode(MMKV_KEY_OF_HISTORY_TW, GsonManager.getGson().toJson(historyList));
     }
 
     /**
